Whoever starts an attachment download from the announcement details screen has no way to learn how it ended. The result only shows up as changed views or a toast, so follow-up work cannot be tied to it. There is also an ending that is not handled at all: if encrypting or storing the downloaded file throws an exception, the user gets no message and the progress display is never hidden. Let the starter optionally be told, once per download, whether the attachment is ready. Treat a storing exception like a failed download. Existing callers must keep working unchanged.

AnnouncementDownloadListener is where an attachment download ends, but it keeps the result to itself. On success it hides the progress display and switches imgDownload to the view icon. On failure it deletes the file, hides the progress display and shows a toast. Code that wants to act on the result, for example to open the attachment right away, would have to infer it from the views or from the file on disk. Since this class already knows the outcome, I want it to be the one that reports it.

Before I can promise a report for each download, I have to close a gap in onDownloadComplete. The reading, the call to encrypt and the call to saveFile all run in a plain Thread with nothing catching exceptions. If one of them throws, the runOnUiThread block after them is never reached, so hideProgress is not called. The exception is also uncaught on that thread, which on Android normally terminates the app. With a callback added only to the two existing endings, this third one would stay silent.

I add a third constructor parameter, onFinished, which takes a Boolean and defaults to an empty lambda. AnnouncementDetailsActivity constructs the listener with just context and itself, and that call still compiles and gets a callback that does nothing. I considered calling a method on the activity instead, since the listener already holds a reference to it. That would require a change to the activity and would make the notification compulsory, whereas a defaulted parameter leaves the choice to whoever starts the download. One Boolean is enough, because both kinds of failure leave the user in the same position: there is no usable attachment.

For the storing failure I reuse what onError does after printing the error. That part moves into a private function, finishWithFailure, which both onError and the new catch block call. Deleting the file matters here too, because an exception during saveFile could leave a half-written file at the path, and the existing comment says that removing a partial file is what keeps the details screen offering a download. The toast text also fits, so I keep the same label and need no new one.

Take a download that completes, after which readBytes throws an IOException. Under the present lines the thread dies with that exception, the progress display is not hidden and no toast appears. Under the new lines the exception is printed, the file is deleted if it exists, the progress display is hidden, the toast is shown and onFinished receives false. For a download that fails in onError with a partial file on disk, the deletion, hideProgress and the toast happen in the same order as today, and onFinished(false) follows them.

Threading and order need some care. The catch block runs on the background thread, but finishWithFailure does its view work inside context.runOnUiThread, so it is safe to call from there. I call onFinished as the last statement inside the UI blocks, so the callback can touch views and finds them already updated. The try block covers only the encrypting and storing, and return@Thread in the catch block skips the success part. An exception thrown by the callback itself is therefore not mistaken for a storing failure, and one download cannot report both true and false.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError while a very large attachment is read still ends the way it does now. If saveFile handles its own write errors without rethrowing them, this class cannot notice them and would report true; that still has to be checked in the helper. The comment in onDownloadComplete says that only the view updates run on the UI thread, so it has to mention the callback as well.

A test should pin down three endings: a stored file gives exactly one true, a call to onError gives exactly one false, and an exception while storing gives exactly one false with the file gone and the progress display hidden. It should also construct the listener with two arguments, to show that the callback stays optional.

@@ -20,18 +20,30 @@
 import kotlin.io.readBytes
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * @param onFinished called once per download on the UI thread, after the views are updated. It
+ * receives true when the attachment is stored and ready to view, and false when downloading or
+ * storing it failed.
+ */
 class AnnouncementDownloadListener(
     private val context: Context,
-    private val activity: AnnouncementDetailsActivity
+    private val activity: AnnouncementDetailsActivity,
+    private val onFinished: (succeeded: Boolean) -> Unit = {}
 ) : DownloadListener, com.androidnetworking.interfaces.DownloadListener {
 
     override fun onDownloadComplete() {
         // A background thread reads the whole file into memory, encrypts it and writes the result
-        // back to the same path; only the view updates run on the UI thread.
+        // back to the same path; only the view updates and onFinished run on the UI thread.
         Thread {
-            // Store the downloaded file encrypted in place
-            val encrypted = encrypt(secretKey, activity.file?.readBytes())
-            activity.file?.absolutePath?.let { saveFile(encrypted, it) }
+            try {
+                // Store the downloaded file encrypted in place
+                val encrypted = encrypt(secretKey, activity.file?.readBytes())
+                activity.file?.absolutePath?.let { saveFile(encrypted, it) }
+            } catch (e: Exception) {
+                println("error is $e")
+                finishWithFailure()
+                return@Thread
+            }
             context.runOnUiThread {
                 activity.loadingProgressBar.hideProgress()
                 activity.findViewById<ImageView>(R.id.imgDownload).setImageResource(R.drawable.ic_view)
@@ -39,6 +51,7 @@
                     ContextCompat.getColor(this, R.color.white),
                     PorterDuff.Mode.SRC_IN
                 )
+                onFinished(true)
             }
         }.start()
     }
@@ -54,6 +67,12 @@
 
     override fun onError(anError: ANError?) {
         println("error is $anError")
+        finishWithFailure()
+    }
+
+    // Shared ending for a failed download and for a downloaded file that could not be stored. May
+    // be called from any thread.
+    private fun finishWithFailure() {
         // The partial file is removed, so the details screen keeps offering a download instead of
         // the view action.
         if (activity.file != null && activity.file!!.exists())
@@ -65,6 +84,7 @@
                     "the_service_is_currently_not_available"
                 ], Toast.LENGTH_SHORT
             ).show()
+            onFinished(false)
         }
     }
 }
